A download's progress display lags behind the real transfer. The listener hears about progress only after a full second of reading, so a resumed download shows nothing until that second passes, and a file that arrives in under a second gets no progress report at all. The bytes read after the last report are never reported either, so a bar can sit short of full until completion, and a paused download can show less than the offset that was saved. The listener should get a report as soon as the size is known, and a closing report whenever pause or completion leaves bytes unreported.

Right now run posts a ProgressNotifier only inside the read loop, and only when at least 1000 ms of uptime have passed since lastProgressTime. That clock starts just before the seek, so the first report can come no sooner than a second into reading. The loop has no report at its end, and the pause branch has none either. Whatever arrives between the last throttled report and the end of the stream never reaches the listener as progress.

The result shows in two simple cases. Suppose the offset is 1000 and the server sends 4000 more bytes in 0.6 s. Today the listener sees StartNotifier and then CompleteNotifier, with no progress at all, so a bar jumps from empty straight to done. Suppose instead the transfer takes 2.5 s. There are reports near 1 s and 2 s, and the last half second is never reported. The same gap affects pause: store.save records the exact offset, but the last progress the listener saw is up to a second older.

I want two additions and leave the one-second throttle alone, because it also paces store.save and I don't want to write progress to the store more often. The first addition is a report right after the seek. At that point info.setSize has set the size and info.location is final for this request, which is 0 after a 200 answer. The second is a closing report on the pause and completion paths. To avoid a redundant report when nothing new has arrived, I track lastReportedLocation. It starts at the offset when the first report goes out and is updated each time the throttled branch reports. The closing reports fire only when info.location differs from it.

The other option the code suggests is to drop or shorten the 1000 ms interval. That floods the main handler with notifiers and the store with saves on fast connections, and it still misses the final chunk whenever the stream ends between ticks. Explicit reports at the edges fix the edges without changing the pace in between.

The notifiers are posted to mainHandler and run in order, so the closing ProgressNotifier always runs before PauseNotifier or CompleteNotifier. This matters because the complete and pause notifiers call DownloadManager's cancel for the url. The notifiers take info through DownloadTask.getInfo, so they probably read the shared object when they run, not when they are posted. The first report may therefore show a slightly larger location than the offset at post time. That is harmless and only makes it fresher. For the same reason the closing report before completion will see the finished status, since status is set before the post.

Edge cases. A pause detected on the very first read, before anything is written, leaves info.location equal to lastReportedLocation, so only PauseNotifier goes out, as today. The empty-response path and the already-finished path return before the seek, so they still get no progress report. The failure path in catch is untouched, because a failed transfer should not look like it has moved forward. When the final throttled report happens to land exactly on the last chunk, location equals lastReportedLocation and no duplicate is sent before CompleteNotifier.

Under the new lines, the 0.6 s example gives StartNotifier, a progress report right after the seek showing about 1000 of 5000, a progress report at 5000 of 5000, and then CompleteNotifier. The 2.5 s example keeps its two throttled reports and adds one at the full size before completion. A pause half a second after a throttled report now reports the saved offset before PauseNotifier. Listeners receive more onProgress-style callbacks than before, but never a new kind of callback, and the order of start, pause, complete and fail stays the same.

A test should drive run against a stub connection. It should assert that a progress callback comes between start and complete even for a sub-second body, that the last progress before complete reports location equal to size, and that a pause with unreported bytes reports the saved offset first. It should also assert that no extra progress comes before pause when nothing was read. The comment on the throttled block needs rewording so it no longer reads as the only place progress is reported.

@@ -144,6 +144,12 @@
             // Seeking to the offset places the response after the bytes already on disk; after a
             // 200 response the offset is 0, and the file is overwritten from the start.
             outputStream.seek(info.location);
+            // The size is known from here on, so the listener gets a first report at once instead
+            // of after a second of reading; a resumed download shows its saved share straight
+            // away, for example 1000 of 5000 bytes. lastReportedLocation tracks the offset of the
+            // latest report, so pause and completion can tell whether bytes went unreported.
+            long lastReportedLocation = info.location;
+            DownloadManager.getInstance(context).mainHandler.post(new ProgressNotifier(this));
             while ((len = inputStream.read(buffer)) != -1) {
                 if (cancelRequested) {
                     info.status = DownloadInfo.STATUS_PAUSED;
@@ -152,6 +158,11 @@
                     httpConnection.disconnect();
                     outputStream.close();
                     inputStream.close();
+                    // Bytes written since the last report are reported before the pause, so the
+                    // progress shown while paused matches the offset just saved.
+                    if (info.location != lastReportedLocation) {
+                        DownloadManager.getInstance(context).mainHandler.post(new ProgressNotifier(this));
+                    }
                     DownloadManager.getInstance(context).mainHandler.post(new PauseNotifier(this));
                     return;
                 }
@@ -159,18 +170,25 @@
                 info.location += len;
 
                 info.status = DownloadInfo.STATUS_RUNNING;
-                // Progress is saved and reported at most about once a second; for example, reads
-                // ending 0.4 s and 1.1 s after the last report produce a report only at 1.1 s.
+                // While reading, progress is saved and reported at most about once a second; for
+                // example, reads ending 0.4 s and 1.1 s after the last report produce a report
+                // only at 1.1 s. The start, pause and end of the transfer are reported separately.
                 if (SystemClock.uptimeMillis() - lastProgressTime >= 1000) {
                     lastProgressTime = SystemClock.uptimeMillis();
+                    lastReportedLocation = info.location;
                     store.save(info);
                     DownloadManager.getInstance(context).mainHandler.post(new ProgressNotifier(this));
                 }
             }
             // Reached when the stream ends; the status, offset and size are saved before
-            // CompleteNotifier is posted.
+            // CompleteNotifier is posted. Bytes read since the last report get one more progress
+            // report first, so the listener sees the full size before completion; a body that
+            // arrives within the first second still gets a report between start and completion.
             info.status = DownloadInfo.STATUS_FINISHED;
             store.save(info);
+            if (info.location != lastReportedLocation) {
+                DownloadManager.getInstance(context).mainHandler.post(new ProgressNotifier(this));
+            }
             DownloadManager.getInstance(context).mainHandler.post(new CompleteNotifier(this));
 
         } catch (Exception e) {
